RecognitionClient repeats itself in several places, which makes it easy for the copies to drift apart. stopTask and cancelTask are the same method apart from one call. The two early exits in start report their errors with the same call. The construction of RecognitionConfig is inlined in start. The shared client's use count is raised deep inside getHttpClient, next to a long builder block, and lowered in close.

Each of these should exist once, with the increment and decrement of the count kept side by side. Callers must see exactly the same behaviour, results and error callbacks as today.

The class does three jobs that have grown into each other: it manages a shared OkHttp client with a use count, it holds at most one current RecognitionTask, and it validates a request and turns the connection settings into a RecognitionConfig before queuing the task. Each job contains a copy-and-paste seam, and I want to close those seams without changing anything a caller can observe.

The most obvious duplication is stopTask and cancelTask. Both take the instance lock and check currentRequest for null. Both call one method on the task, clear the reference and return true, or return false when there is no task. The only difference is that stopTask calls cancel and cancelTask calls release. The javadoc on cancelTask exists only to point out that difference, which shows how hard it is to spot in two near-identical bodies.

I plan to fold both into one private method that takes a boolean saying whether to cancel or release. The two public methods then become one-line delegations with their names and return values intact. The activity that uses this class calls cancelTask before close, so both entry points have to stay public and keep returning the same booleans.

I consider passing a small callback instead of a boolean, but the task type has exactly two ways to end. A boolean keeps the branch visible in one place and needs no new type.

The helper keeps synchronized (this), so close can still call stopTask while holding the same lock. Java monitors are reentrant, so that nesting behaves as it does now.

In start, the two guard clauses each build a ServiceException from an ErrorCode and call listener.onRecognitionError(request, exception, null, null), then return. I want a single private check that takes the request and the listener. It reports the first problem it finds and returns null, or returns the request's audio source when both are present. start then needs only one null test and one return.

The callback arguments must stay exactly as they are. With a null request, the listener receives null as the request, a ServiceException built from AUDIO_RECOGNIZE_REQUEST_NULL, and two nulls. With a request whose getAudioSource returns null, the listener receives that request, a ServiceException built from AUDIO_SOURCE_DATA_NULL, and two nulls. In both cases nothing is queued and currentRequest is left untouched, before and after.

I keep the ServiceException construction inside the error branches, so no exception object is created on the successful path. I also keep the parameter typed as the listener rather than narrowing it. I do not know the exact declared type of the ErrorCode constants, so the helper passes them straight into the ServiceException constructor as the current lines do, instead of declaring a parameter of that type.

The RecognitionConfig construction becomes a private static method that takes the ConnectionConfig and the AudioSource. It calls the same six setters in the same order: timeout, chunk size, engine, language, compression flag and audio source. start then reads as a sequence of checking the request, building the config, creating the task, attaching the listener, starting it and submitting it. The comment about overwriting currentRequest and the single-thread executor's ordering stays beside the task creation, where it still holds.

The shared client lifecycle is the part I care most about. Today getHttpClient increments clientCount under the class lock and, when the static client is null, runs a long builder inline. The matching decrement and clear live in a second synchronized block inside close, a long way from the increment they pair with.

I want a static acquire method and a static release method next to each other, both synchronized on RecognitionClient.class. Acquire increments the count and builds the client if none exists, then returns it. Release decrements the count and drops the client when the count falls below one and a client exists. The builder moves into its own static method that takes the Pair2 of timeouts. It applies the same settings in the same order: no redirects, no SSL redirects, retry on connection failure, no proxy, the same hostname verifier, and connect, write and read timeouts in milliseconds from getFirst and getSecond.

getHttpClient stays public final with the same signature and behaviour. It calls acquire with this instance's timeouts, so it still raises the count on every call, including when the existing client is reused. The constructor comment about setting timeouts before getHttpClient runs remains true, because getHttpClient reads this.timeouts.

I considered stopping the increment in getHttpClient and doing it only in the constructor. That would change what other code sees when it calls this public method, so I rule it out. The field comment on clientCount promises that the count changes only under the class lock. I will make it name the two methods where that now happens, which keeps the comment accurate.

The count must behave exactly as before. Construct two clients and the count goes from 0 to 1, building the OkHttp client, then to 2, reusing it. Close the first and the count drops to 1, so the condition clientCount < 1 is false and the client stays. Close the second and the count drops to 0, so the client is set to null and the next constructor builds a fresh one with its own timeouts. The "two open clients" comment moves into release unchanged in meaning.

The one subtle difference is locking granularity inside close. Today close holds the instance lock while stopping the task and shutting the executor down, releases it, and only then takes the class lock. The new version does the same, because it calls release after leaving the synchronized (this) block. No lock is ever held across both monitors, and the ordering remains free of deadlock.

A test should pin down the observable contract rather than the helpers. stopTask and cancelTask should return false with no task, and true exactly once after start, with cancel or release reaching the task respectively. start with a null request, and with a request lacking an audio source, should produce one error callback carrying the right ErrorCode, request and null extras, and should submit nothing. The static client should survive the first of two closes and be null after the second. A further getHttpClient call should raise the count by one.

@@ -33,8 +33,8 @@
     public final ExecutorService executor;
 
     /**
-     * Number of live clients holding the shared httpClient; it is changed only under the class
-     * lock.
+     * Number of live clients holding the shared httpClient; it is changed only in
+     * acquireHttpClient and releaseHttpClient, under the class lock.
      */
     public static volatile int clientCount = 0;
 
@@ -64,6 +64,107 @@
             executor.shutdown();
         }
 
+        releaseHttpClient();
+    }
+
+    public boolean stopTask() {
+        return finishTask(true);
+    }
+
+    /**
+     * Calls release on the task, whereas stopTask calls cancel; both return false when there is no
+     * current task.
+     */
+    public boolean cancelTask() {
+        return finishTask(false);
+    }
+
+    /**
+     * Ends the current task, if any, with cancel when cancel is true and with release otherwise,
+     * then forgets it; returns false when there is no current task.
+     */
+    private boolean finishTask(boolean cancel) {
+        synchronized (this) {
+            if (null == currentRequest) {
+                return false;
+            }
+            if (cancel) {
+                currentRequest.cancel();
+            } else {
+                currentRequest.release();
+            }
+            currentRequest = null;
+            return true;
+        }
+    }
+
+    public void start(RecognitionRequest request, RecognitionListener listener,
+                       AudioListener audioListener, ConnectionConfig connectionConfig) {
+        synchronized (this) {
+            AudioSource audioSource = checkRequest(request, listener);
+            if (null == audioSource) {
+                return;
+            }
+
+            RecognitionConfig config = buildConfig(connectionConfig, audioSource);
+
+            // Overwrites the current reference; the single-thread executor runs this task after
+            // any earlier one still occupying its worker.
+            currentRequest = new RecognitionTask(request, connectionConfig, config, record, httpClient, signer);
+            currentRequest.setRecognitionListener(listener);
+            currentRequest.start(audioListener);
+            executor.submit(currentRequest);
+        }
+    }
+
+    /**
+     * Reports the first problem with the request to the listener and returns null, otherwise
+     * returns the request's audio source. The error callback receives the request itself, which
+     * is null when the request is missing, with no detail or message.
+     */
+    private static AudioSource checkRequest(RecognitionRequest request, RecognitionListener listener) {
+        ServiceException error;
+        if (null == request) {
+            error = new ServiceException(ErrorCode.AUDIO_RECOGNIZE_REQUEST_NULL);
+        } else {
+            AudioSource audioSource = request.getAudioSource();
+            if (null != audioSource) {
+                return audioSource;
+            }
+            error = new ServiceException(ErrorCode.AUDIO_SOURCE_DATA_NULL);
+        }
+        listener.onRecognitionError(request, error, null, null);
+        return null;
+    }
+
+    private static RecognitionConfig buildConfig(ConnectionConfig connectionConfig, AudioSource audioSource) {
+        RecognitionConfig.Builder builder = new RecognitionConfig.Builder();
+        builder.setTimeoutMs(connectionConfig.getTimeoutMs())
+                .setChunkSize(connectionConfig.getChunkSize())
+                .setEngine(connectionConfig.getEngine())
+                .setLanguage(connectionConfig.getLanguage())
+                .setCompressed(connectionConfig.getCompressed())
+                .setAudioSource(audioSource);
+        return builder.build();
+    }
+
+    public final OkHttpClient getHttpClient() {
+        return acquireHttpClient(timeouts);
+    }
+
+    private static OkHttpClient acquireHttpClient(Pair2 timeouts) {
+        synchronized (RecognitionClient.class) {
+            // Incremented on every call, even when the existing client is reused, so each
+            // constructor pairs with one decrement in close.
+            clientCount++;
+            if (null == httpClient) {
+                httpClient = buildHttpClient(timeouts);
+            }
+            return httpClient;
+        }
+    }
+
+    private static void releaseHttpClient() {
         synchronized (RecognitionClient.class) {
             clientCount--;
             // Two open clients give a count of 2; the first close leaves 1 and keeps the client,
@@ -74,96 +175,27 @@
         }
     }
 
-    public boolean stopTask() {
-        synchronized (this) {
-            if (null != currentRequest) {
-                currentRequest.cancel();
-                currentRequest = null;
-                return true;
-            }
-            return false;
-        }
-    }
-
-    /**
-     * Calls release on the task, whereas stopTask calls cancel; both return false when there is no
-     * current task.
-     */
-    public boolean cancelTask() {
-        synchronized (this) {
-            if (null != currentRequest) {
-                currentRequest.release();
-                currentRequest = null;
-                return true;
-            }
-            return false;
-        }
-    }
-
-    public void start(RecognitionRequest request, RecognitionListener listener,
-                       AudioListener audioListener, ConnectionConfig connectionConfig) {
-        synchronized (this) {
-            // The error callback receives the null request itself, with no detail or message.
-            if (null == request) {
-                listener.onRecognitionError(request, new ServiceException(ErrorCode.AUDIO_RECOGNIZE_REQUEST_NULL), null, null);
-                return;
-            }
-
-            AudioSource audioSource = request.getAudioSource();
-            if (null == audioSource) {
-                listener.onRecognitionError(request, new ServiceException(ErrorCode.AUDIO_SOURCE_DATA_NULL), null, null);
-                return;
-            }
-
-            RecognitionConfig.Builder builder = new RecognitionConfig.Builder();
-            builder.setTimeoutMs(connectionConfig.getTimeoutMs())
-                    .setChunkSize(connectionConfig.getChunkSize())
-                    .setEngine(connectionConfig.getEngine())
-                    .setLanguage(connectionConfig.getLanguage())
-                    .setCompressed(connectionConfig.getCompressed())
-                    .setAudioSource(audioSource);
-
-            RecognitionConfig config = builder.build();
-
-            // Overwrites the current reference; the single-thread executor runs this task after
-            // any earlier one still occupying its worker.
-            currentRequest = new RecognitionTask(request, connectionConfig, config, record, httpClient, signer);
-            currentRequest.setRecognitionListener(listener);
-            currentRequest.start(audioListener);
-            executor.submit(currentRequest);
-        }
-    }
-
-    public final OkHttpClient getHttpClient() {
-        synchronized (RecognitionClient.class) {
-            // Incremented on every call, even when the existing client is reused, so each
-            // constructor pairs with one decrement in close.
-            clientCount++;
-            if (null == httpClient) {
-
-                OkHttpClient.Builder httpclientBuilder = new OkHttpClient.Builder();
-                httpclientBuilder.followRedirects(false);
-                httpclientBuilder.followSslRedirects(false);
-                httpclientBuilder.retryOnConnectionFailure(true);
-                httpclientBuilder.proxy(null);
-                // the certificate is always checked against the ASR service host
-                httpclientBuilder.hostnameVerifier(new HostnameVerifier(){
-                    @Override
-                    public boolean verify(String hostname, SSLSession session) {
-                        HostnameVerifier hv =
-                                HttpsURLConnection.getDefaultHostnameVerifier();
-                        return hv.verify("asr.cloud.tencent.com", session);
-                    }
-                });
-                // Only the client built first takes these values: first is the connect timeout,
-                // second both write and read, in milliseconds.
-                httpclientBuilder.connectTimeout(timeouts.getFirst(), TimeUnit.MILLISECONDS);
-                httpclientBuilder.writeTimeout(timeouts.getSecond(), TimeUnit.MILLISECONDS);
-                httpclientBuilder.readTimeout(timeouts.getSecond(), TimeUnit.MILLISECONDS);
-
-                httpClient = httpclientBuilder.build();
-            }
-            return httpClient;
-        }
+    private static OkHttpClient buildHttpClient(Pair2 timeouts) {
+        OkHttpClient.Builder httpclientBuilder = new OkHttpClient.Builder();
+        httpclientBuilder.followRedirects(false);
+        httpclientBuilder.followSslRedirects(false);
+        httpclientBuilder.retryOnConnectionFailure(true);
+        httpclientBuilder.proxy(null);
+        // the certificate is always checked against the ASR service host
+        httpclientBuilder.hostnameVerifier(new HostnameVerifier(){
+            @Override
+            public boolean verify(String hostname, SSLSession session) {
+                HostnameVerifier hv =
+                        HttpsURLConnection.getDefaultHostnameVerifier();
+                return hv.verify("asr.cloud.tencent.com", session);
+            }
+        });
+        // Only the client built first takes these values: first is the connect timeout,
+        // second both write and read, in milliseconds.
+        httpclientBuilder.connectTimeout(timeouts.getFirst(), TimeUnit.MILLISECONDS);
+        httpclientBuilder.writeTimeout(timeouts.getSecond(), TimeUnit.MILLISECONDS);
+        httpclientBuilder.readTimeout(timeouts.getSecond(), TimeUnit.MILLISECONDS);
+
+        return httpclientBuilder.build();
     }
 }
